EventBus stays silent when its wiring is wrong. Registering an object that can never receive an event, marking a method with @Subscribe whose signature can never be served, or unregistering an object the bus does not know all pass without a trace. When a subscriber throws, the log names the method but not which event was being delivered or which concrete subscriber class received it. We want warnings for those three mistakes and failure entries that name both classes, so that a missing delivery can be diagnosed from the log. Event contents must stay out of the log, and delivery itself must not change.

The usual symptom of a wiring mistake on this bus is that nothing happens, and today the log gives no help with it. The scan in findSubscribeMethods tests the annotation and the parameter count in a single condition, so a method that carries @Subscribe but takes zero or two parameters is treated exactly like a method that was never annotated. register stores whatever the scan returns, even an empty list, and adds the object to the subscribers. The author of the class sees a successful registration and no events.

There is a second, subtler way to write a dead method. A @Subscribe method with one primitive parameter passes the count check and ends up in the list, but deliver asks the parameter type isInstance(event), and for a primitive type that is false for every object. post takes an Object, so an int handed to it arrives as an Integer. Take a class Counter whose only annotated method is void onCount(int count), and post 5. Under the present lines onCount is kept, is compared with an Integer, never matches and never runs, and no line is logged.

With the new lines the same registration logs "ignoring @Subscribe method void Counter.onCount(int): its parameter has the primitive type int, which no event matches". The scan then returns an empty list, so register adds "register: Counter has no usable @Subscribe method and will receive no events". Both lines appear at registration, close to the mistake, and not at some later post. Leaving the primitive method out of the list costs nothing in behaviour, because it could not match before either. I note that in the comment in deliver, where the matching happens.

I split the condition in the scan so that the annotation is tested first and unannotated methods are passed over quietly. Only then does signatureProblem look at the parameters and return a reason or null. One long condition cannot tell why a method was rejected, and that reason is the whole value of the message. The check on seen stays last with the same key, so an overridden method is still kept once, as the subclass's version. If an unusable method is annotated in both a class and its parent, each declaration gets its own warning, which is right because both need correcting.

The warning for an empty list covers a case the signature check cannot: a class with no recognised annotation at all. This is a realistic slip here, because ActivityMain registers itself both with this bus and with app.core.EventBus. That other bus probably has an annotation of its own, and importing the wrong one leaves a class that looks correct and has nothing for this scan to find. I keep such an object registered and only warn. Throwing would turn a harmless call into a crash for a caller that passes today.

unregister has the mirror problem. It discards the result of subscribers.remove, so taking an object off a bus that never had it looks the same as a proper removal. The program has more than one instance, since FlutterUtil constructs its own with new EventBus() beside the shared one, and calling unregister on the wrong one leaves the object registered on the other and still receiving events. I keep the boolean that remove already returns and warn when it is false. Both removals still run first and in the same order, and the message comes after them.

The failure entries in invoke have a different gap. Method's text gives the declaring class and the signature, which is not enough when the method is inherited or takes a broad type. Suppose HomeScreen inherits public void onAny(Object event) from BaseScreen and it throws on the String "state". Today the message is "subscriber public void BaseScreen.onAny(java.lang.Object) failed", with the cause attached, and neither HomeScreen nor String is named. The new message continues with " for event java.lang.String on HomeScreen". The opening words stay as they are, so anyone searching the log for them still finds the entry, and the access failure gets the same ending.

I log class names only, never the event or the subscriber itself. An event may carry data that has no place in a log, and its toString could be long or could throw inside the very catch block that is reporting a failure. The class is normally enough to find the code that posts it.

I deliberately leave the early return in invoke silent. The comment there describes it as intended behaviour: an object unregistered while a delivery is waiting gets nothing. A warning would fire during ordinary teardown and bury the messages that point at real mistakes. The three new warnings use Log.w, since nothing has failed yet, and the two failures remain Log.e.

Tests should pin down that a two-parameter method and an int method each produce a warning with the right reason while a valid method beside them still receives its event, that an object without usable methods registers without an exception, and that a second unregister of the same object warns and does not throw. A failing subscriber should produce an entry naming the event's class and the runtime subscriber class but not the event's text. One thing still has to be checked: in plain JVM tests the Android Log stubs throw unless the build returns default values or replaces them, so tests that take these paths need that in place. Ordinary registration, posting and removal of a valid subscriber do not reach the new warnings.

@@ -70,6 +70,11 @@
             return;
         }
         List<Method> methods = findSubscribeMethods(subscriber.getClass());
+        if (methods.isEmpty()) {
+            // The object is registered all the same, so a later unregister finds it.
+            Log.w(TAG, "register: " + subscriber.getClass().getName()
+                    + " has no usable @Subscribe method and will receive no events");
+        }
         methodsBySubscriber.put(subscriber, methods);
         subscribers.add(subscriber);
         // Replay order follows the map, not the order of posting.
@@ -79,8 +84,14 @@
     }
 
     public void unregister(Object subscriber) {
-        subscribers.remove(subscriber);
+        boolean wasRegistered = subscribers.remove(subscriber);
         methodsBySubscriber.remove(subscriber);
+        if (!wasRegistered) {
+            // Often a sign that register was called on another bus instance, which still holds the
+            // object and keeps delivering to it.
+            Log.w(TAG, "unregister: " + subscriber.getClass().getName()
+                    + " is not registered on this bus");
+        }
     }
 
     public void post(Object event) {
@@ -103,7 +114,8 @@
     private void deliver(Object subscriber, List<Method> methods, Object event) {
         for (Method method : methods) {
             // isInstance also matches subclasses: a method taking Object receives every event, and
-            // one event can reach several methods of one subscriber.
+            // one event can reach several methods of one subscriber. It is false for every event if
+            // the type is primitive, so findSubscribeMethods leaves such methods out.
             if (method.getParameterTypes()[0].isInstance(event)) {
                 // The annotation is present because findSubscribeMethods keeps only annotated
                 // methods.
@@ -122,10 +134,36 @@
             method.invoke(subscriber, event);
         } catch (InvocationTargetException e) {
             // getCause logs the subscriber's own exception rather than the reflection wrapper.
-            Log.e(TAG, "subscriber " + method + " failed", e.getCause());
+            Log.e(TAG, "subscriber " + method + " failed" + deliveryContext(subscriber, event),
+                    e.getCause());
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "subscriber " + method + " not accessible", e);
+            Log.e(TAG, "subscriber " + method + " not accessible" + deliveryContext(subscriber, event),
+                    e);
         }
+    }
+
+    /**
+     * Names the classes behind a failed delivery. The objects themselves are not printed, since an
+     * event may carry data that does not belong in a log.
+     */
+    private static String deliveryContext(Object subscriber, Object event) {
+        return " for event " + event.getClass().getName()
+                + " on " + subscriber.getClass().getName();
+    }
+
+    /**
+     * Tells why an annotated method can never be handed an event, or returns null if it can.
+     */
+    private static String signatureProblem(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 1) {
+            return "it must take exactly one parameter but takes " + parameters.length;
+        }
+        if (parameters[0].isPrimitive()) {
+            return "its parameter has the primitive type " + parameters[0].getName()
+                    + ", which no event matches";
+        }
+        return null;
     }
 
     private static List<Method> findSubscribeMethods(Class<?> type) {
@@ -135,9 +173,16 @@
         // method is seen first.
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1
-                        // a method overridden in a subclass is called once, as the subclass's
-                        && seen.add(method.getName() + "(" + method.getParameterTypes()[0].getName() + ")")) {
+                if (!method.isAnnotationPresent(Subscribe.class)) {
+                    continue;
+                }
+                String problem = signatureProblem(method);
+                if (problem != null) {
+                    Log.w(TAG, "ignoring @Subscribe method " + method + ": " + problem);
+                    continue;
+                }
+                // a method overridden in a subclass is called once, as the subclass's
+                if (seen.add(method.getName() + "(" + method.getParameterTypes()[0].getName() + ")")) {
                     // Lets private subscriber methods be invoked.
                     method.setAccessible(true);
                     methods.add(method);
